When a download test fails at a check that the file was saved, or at a dialog button press, the only output is a bare NullPointerException or an array mismatch with no context. The failure should say which track or which button was involved, and what the test saw instead.

The `assertSaved` helper calls `task(id)` twice and dereferences the result straight away. It then reads the file through `file(...)` and compares the bytes with no message. If the task was never created or was removed, `task` probably returns null, and the helper dies with a NullPointerException. If the task exists but its file is absent, `Files.readAllBytes` throws `NoSuchFileException`. If the bytes differ, `assertArrayEquals` only reports the first differing index. None of these says which track failed, even though a test such as the album download calls `assertSaved(301)` and `assertSaved(302)` back to back.

`press` has the same weakness. It does `dialog().getButton(which).performClick()`. When no alert dialog has been shown, `dialog()` is null, and the test gets a NullPointerException pointing at the helper. A missing or hidden button is worse. A dialog that never set a negative button still has a button object, but it is hidden. Clicking it probably dismisses the dialog without running the handler the test expected, so the test fails much later on a status wait that times out.

I keep both helpers' names and signatures, and express the checks with the `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` overloads. Those are already statically imported, so no import changes. In `assertSaved` I look the task up once and check that it exists. I check that its file exists, with the path and current `downloadStatus` in the message. Then I compare the bytes with the URL in the message. In `press` I fail when there is no dialog, and when the requested button is null or not `View.VISIBLE`. That second message quotes `message()`, which is safe there because the dialog is non-null.

Examples. Today, `press(DialogInterface.BUTTON_NEGATIVE)` with no dialog shown throws a NullPointerException. Afterwards it fails with "no alert dialog to press button -2 on". Today, `assertSaved(102)` after its file is deleted throws `NoSuchFileException`. Afterwards it fails with "track 102 is not saved at …" plus the path and the status. Passing runs behave exactly as before: the same click, the same 50 ms settle, the same byte comparison.

@@ -662,8 +662,14 @@
     }
 
     static void assertSaved(long id) throws Exception {
+        DownloadTask t = task(id);
+        // A missing task or file fails with the track id instead of a NullPointerException or
+        // NoSuchFileException.
+        assertTrue("no download task for track " + id, t != null);
+        File f = file(t);
+        assertTrue("track " + id + " is not saved at " + f + " (status " + t.downloadStatus + ")", f.exists());
         // The file must equal what the URL serves, byte for byte.
-        assertArrayEquals(get(task(id).downLoadUrl), Files.readAllBytes(file(task(id)).toPath()));
+        assertArrayEquals("track " + id + " differs from " + t.downLoadUrl, get(t.downLoadUrl), Files.readAllBytes(f.toPath()));
     }
 
     void assertToast(int resId) throws Exception {
@@ -684,7 +690,14 @@
     }
 
     static void press(int which) throws Exception {
-        dialog().getButton(which).performClick();
+        AlertDialog d = dialog();
+        // Without a dialog, or with a hidden or missing button, the failure names the button and
+        // the message of the latest dialog instead of a NullPointerException or a silent click.
+        assertTrue("no alert dialog to press button " + which + " on", d != null);
+        View button = d.getButton(which);
+        assertTrue("alert dialog \"" + message() + "\" has no visible button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Gives the button's handler 50 ms before the test continues.
         settle(50);
     }
